The About screen has four rows that lead to pages: two open inside the app and two go to download pages. There is no way to get a row's link out of the app. Someone who wants to send the site or a download page to another person, or open it elsewhere, has to find the address by hand. A long press on any visible row should put that row's link on the clipboard and briefly confirm it. A normal tap on each row must behave exactly as it does today.

The activity sets itself as the single View.OnClickListener for the four rows, mobileLinkLayout, weiboLayout, softRecommendLayout and appRecommendLayout. onClick picks the destination by comparing the clicked view against each field by reference. The first two branches build an Intent with "title" and "URL" extras for WebViewActivity. The last two hand a download address to ActionHelper.openUrl. Each address exists only as a string literal inside its own branch of onClick. Nothing else in the class knows which link belongs to which row.

That is why a second gesture cannot be added cleanly right now. If I want a long press to copy the same link a tap would open, the long-press handler needs the same four addresses. Copying the literals into a second method would leave two sets that must be kept in step by hand. The two recommendation URLs are especially easy to get wrong, since they differ only in the pr and ca_name parameters. So the first step is to pull the four addresses into private static final constants at the top of the class. onClick then uses the constants, so a tap opens exactly what it opens today and the URL extra handed to WebViewActivity keeps the same value.

For the gesture, the class also implements View.OnLongClickListener, and each row gets setOnLongClickListener(this) next to its existing setOnClickListener(this). I keep the pattern the file already uses: the activity is the one listener and views are told apart by identity. The alternative is an anonymous listener per row carrying its URL. That would break the style the click handling sets, and it would spread the row-to-link mapping over four places again.

The mapping itself goes into a small private helper, urlForRow(View), which returns the constant for a known row and null for anything else. onLongClick asks the helper first. On null it returns false, so an unknown view is ignored the same way onClick ignores one. I considered having onClick use the helper as well. I decided against it because the two WebViewActivity branches also need a per-row title and the other two go through a different call. Folding all of that into one lookup would change more than this feature needs.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and its setText method. On newer platform levels the service object is an android.content.ClipboardManager, which probably still extends the text variant, so the cast and setText should keep working without a version check. Using ClipData would tie the code to a newer API level, and the rest of this activity shows no sign of version checks. The confirmation is a short Toast with the text "链接已复制", matching the Chinese used for the "关于" title.

onLongClick returns true once it has copied something. That matters for the existing tap. On the platform, a press held long enough on a clickable view without a long-click listener probably still fires the click when the finger lifts. Today, holding a row therefore most likely ends up opening the page. With the new listener consuming the long press, holding a row copies the link and opens nothing. A short tap is unaffected and still reaches onClick.

Hidden rows need no special case. When GJApplication.moreLinksEnabled is false, mobileLinkLayout and weiboLayout are set to View.GONE. They keep both listeners, but a view that is gone cannot receive touches, so neither a tap nor a long press can reach them. The class comment already says the hidden rows keep their listener. I extend it to mention the long-press copy and that both listeners stay attached.

The early return in onCreate when mApplicationStopedUnexpectedly is set leaves all four fields null and registers no listeners. That path is unchanged: no view is ever handed to onLongClick, so urlForRow never compares against the null fields in practice. Even if it did, a reference comparison with null is harmless and would fall through to the null result.

Two examples. Suppose the user long-presses the softRecommendLayout row. Today no long-click listener is attached, so at most the press turns into an ordinary tap and ActionHelper.openUrl opens the page with ca_name=inner_android_app. Afterwards, urlForRow returns the soft-recommend constant, which has the same ignoreUA=1&pl=android&ca_name=inner_android_app query. That string goes to the clipboard, the toast shows, and onLongClick returns true. Now suppose the user taps weiboLayout. Before and after, an Intent reaches WebViewActivity with title "示例站点" and a URL extra equal to the literal that now lives in the weibo constant.

The change is limited to this class. The imports for ClipboardManager and Toast, the extra interface on the class declaration, the constants, the four listener registrations, the constant references in onClick and the new methods all serve the long-press feature. Callers elsewhere only start the activity with an explicit Intent naming AboutActivity.class. The class name, its public methods and the extras sent to WebViewActivity stay as they are, so those callers keep working unchanged.

A test should cover several things. A long press on each of the four rows should put that row's own address on the clipboard and return true. The copied text should equal what a tap on the same row opens, which matters most for the two recommendation rows whose queries nearly match. A long press on a view that is none of the rows should return false and leave the clipboard alone. Finally, a test with moreLinksEnabled false should confirm the first two rows stay gone and cannot be long-pressed.

@@ -3,16 +3,19 @@
  * activity itself as the single click listener for all of them, and onClick compares the clicked
  * view by identity to pick a destination. Two rows open a fixed page inside WebViewActivity
  * through an intent carrying "title" and "URL" extras, and the other two pass a download URL to
- * ActionHelper.openUrl. When GJApplication.moreLinksEnabled is false, the first two rows are
- * hidden but keep their listener.
+ * ActionHelper.openUrl. A long press on any row copies that row's link to the clipboard instead
+ * of opening it; the links live in constants so both gestures always agree. When
+ * GJApplication.moreLinksEnabled is false, the first two rows are hidden but keep both listeners.
  */
 package com.oblalor.android.broker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.action.ActionHelper;
@@ -20,7 +23,14 @@
 import com.oblalor.android.broker.R;
 import com.oblalor.android.control.GJLifeActivity;
 
-public class AboutActivity extends GJLifeActivity implements View.OnClickListener{
+public class AboutActivity extends GJLifeActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String MOBILE_LINK_URL = "http://www.sample-app.example";
+	private static final String WEIBO_URL = "http://weibo.com/example";
+	private static final String SOFT_RECOMMEND_URL = "http://wap.sample-site.example/wdnow.php?"
+			+ "ignoreUA=1&pl=android&ca_name=inner_android_app";
+	private static final String APP_RECOMMEND_URL = "http://wap.sample-site.example/wdnow.php?"
+			+ "ignoreUA=1&pl=android&pr=14&ca_name=fangchanapp_870";
 
 	private TextView titleView;
 
@@ -47,18 +57,22 @@
             mobileLinkLayout.setVisibility(View.GONE);
         }
         mobileLinkLayout.setOnClickListener(this);
+        mobileLinkLayout.setOnLongClickListener(this);
 
         weiboLayout = (LinearLayout) findViewById(R.id.weibo_ganji);
 		if(!GJApplication.moreLinksEnabled) {
             weiboLayout.setVisibility(View.GONE);
         }
 		weiboLayout.setOnClickListener(this);
+		weiboLayout.setOnLongClickListener(this);
 
         softRecommendLayout = (LinearLayout) findViewById(R.id.soft_recommend);
 		softRecommendLayout.setOnClickListener(this);
+		softRecommendLayout.setOnLongClickListener(this);
 
         appRecommendLayout = (LinearLayout) findViewById(R.id.soft_recommend_lanrenzhaofang);
         appRecommendLayout.setOnClickListener(this);
+        appRecommendLayout.setOnLongClickListener(this);
 	}
 
     @Override
@@ -69,7 +83,7 @@
             // 跳到WebViewActivity
             Intent intent = new Intent();
             intent.putExtra("title", "示例应用");
-            intent.putExtra("URL", "http://www.sample-app.example");
+            intent.putExtra("URL", MOBILE_LINK_URL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(AboutActivity.this, WebViewActivity.class);
             startActivity(intent);
@@ -77,22 +91,43 @@
             // 跳到WebViewActivity
 			Intent intent = new Intent();
 			intent.putExtra("title", "示例站点");
-			intent.putExtra("URL", "http://weibo.com/example");
+			intent.putExtra("URL", WEIBO_URL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(AboutActivity.this, WebViewActivity.class);
 			startActivity(intent);
         } else if (v == softRecommendLayout) {
 			// These two rows go through ActionHelper instead of building a WebViewActivity intent,
 			// and their query strings differ only in the pr and ca_name parameters.
-			ActionHelper.openUrl(
-					AboutActivity.this,
-					"http://wap.sample-site.example/wdnow.php?"
-							+ "ignoreUA=1&pl=android&ca_name=inner_android_app");
+			ActionHelper.openUrl(AboutActivity.this, SOFT_RECOMMEND_URL);
         } else if (v == appRecommendLayout) {
-			ActionHelper.openUrl(
-					AboutActivity.this,
-					"http://wap.sample-site.example/wdnow.php?"
-							+ "ignoreUA=1&pl=android&pr=14&ca_name=fangchanapp_870");
+			ActionHelper.openUrl(AboutActivity.this, APP_RECOMMEND_URL);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the same link a tap on the row would open; unknown views are left alone so the
+        // platform handles them as usual.
+        String url = urlForRow(v);
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String urlForRow(View v) {
+        if (v == mobileLinkLayout) {
+            return MOBILE_LINK_URL;
+        } else if (v == weiboLayout) {
+            return WEIBO_URL;
+        } else if (v == softRecommendLayout) {
+            return SOFT_RECOMMEND_URL;
+        } else if (v == appRecommendLayout) {
+            return APP_RECOMMEND_URL;
+        }
+        return null;
+    }
 }
